When the pin view or the root of layout_input_pin has the wrong view type, binding fails with a bare cast error. The error does not say which id or layout is at fault. Binding should say which view has the wrong type, what type was expected and what type was found, so that a broken layout edit is quick to trace.

Today `bind` gets `pin` through the generic `ViewBindings.findChildViewById`, typed straight as `LinearLayoutCompat`. When the view with `R.id.pin` exists but is a different widget, the null check never triggers. The failure comes from the cast on that assignment, and the message only names two classes. The root has the same weakness: `(ConstraintLayout) rootView` in the final `return` is an unchecked cast. The `missingId` path already names the offending id for absent views, but type mismatches get nothing comparable.

I want the exception type to stay a `ClassCastException`, so anything that catches it today still behaves the same. Only the message should improve. For `pin`, I fetch it as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof LinearLayoutCompat`. On a mismatch I resolve the id name with `getResources().getResourceName(id)`, the way the missing-id path does, before casting. For the root, I check `instanceof ConstraintLayout` just before constructing the binding. The root usually has no id, so the message names the layout instead. I am not moving the root check to the top of `bind`, because that would sit right next to the pin lookup. Keeping it at the point of the cast also leaves the existing comments accurate. The nested `LayoutPinBinding.bind` still reports its own problems.

Edge cases: a missing `pin` still goes through `missingId` unchanged, because the null check runs before the type check. Correct layouts behave exactly as before. The final cast is now guaranteed safe. `ActivityPinBinding` calls `LayoutInputPinBinding.bind(layoutInputPin)`, and that keeps working for valid layouts. Tests should pin down the `pin` message, the root message, and that a missing `pin` still produces the "Missing required view with ID:" text.

Example: if `pin` is an `android.widget.LinearLayout`, the current code throws a JVM cast message naming only the two classes. The new code throws "View with ID …:id/pin must be a LinearLayoutCompat but was android.widget.LinearLayout", where the prefix is probably the app package. If the root is a `FrameLayout`, the new message is "Root view of layout_input_pin must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -52,10 +52,17 @@
         int id;
         missingId: {
             id = R.id.pin;
-            LinearLayoutCompat pin = ViewBindings.findChildViewById(rootView, id);
-            if (pin == null) {
+            // Held as a plain View first so a wrong type can be reported against its id.
+            View pinView = ViewBindings.findChildViewById(rootView, id);
+            if (pinView == null) {
                 break missingId;
             }
+            if (!(pinView instanceof LinearLayoutCompat)) {
+                String pinId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + pinId
+                        + " must be a LinearLayoutCompat but was " + pinView.getClass().getName());
+            }
+            LinearLayoutCompat pin = (LinearLayoutCompat) pinView;
 
             id = R.id.pinLayout;
             // This is held as a plain View because its type is checked only by the nested bind.
@@ -68,6 +75,11 @@
             // LayoutPinBinding rather than from the missingId path here.
             LayoutPinBinding binding_pinLayout = LayoutPinBinding.bind(pinLayout);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_input_pin must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutInputPinBinding((ConstraintLayout) rootView, pin, binding_pinLayout);
         }
         // This path is reached only when pin or pinLayout itself is missing.
